In MapActionLambda, the reset branch looks up the same steps toggle three times under different names, and cases 6, 7 and 8 name each result only to return it on the next line. Simplify these branches so they are easier to follow, without changing what callers get.

The reset branch calls MapActivity.getActivityBinding(activity) once to check the tag, again to get the button it clicks, and a third time to get the button whose tag it sets to false. The results go by stepsToggle, toggleButton and resetToggleButton, so a reader has to work out that all three are meant to be one view. Cases 6, 7 and 8 have a milder form of the same clutter: each stores a value in a local that is used once, by the return right after it.

I want a single stepsToggle, fetched after resetStepsState() as now, and used for the test, the click and the tag write. The isToggled local then adds nothing over the condition itself, so the comparison can sit in the if, directly under the comment that explains it. In the other three cases I return the expression directly. A helper function for the toggle lookup would hide the repetition but still do the repeated work, so a plain local is the better fit.

The one assumption is that the activity keeps the same binding while callOnClick() runs. If the click handler replaced the binding, today's third lookup would reach the new view and mine would not. That is very unlikely for a click on a toggle, but the handler should be checked. The order has to stay: click first, then tag = false, because the handler may write the tag itself. The comparison with true also stays as it is, so a null or non-Boolean tag still skips the click.

MapLoadCoroutine builds this class with index 10, which lands in the reset branch. With a tag of true, the present lines make three binding lookups, click once and leave the tag false; the new lines make one lookup, with the same click and final tag. With a null tag, both make one lookup and do not click. A test should pin down those two inputs, plus a handler that sets the tag to true during the click, where the tag must still end up false. For index 6 it should check that a DialogManager comes back.

@@ -61,16 +61,13 @@
                 return Unit
             }
             6 -> {
-                val dialogManager = DialogManager(activity)
-                return dialogManager
+                return DialogManager(activity)
             }
             7 -> {
-                val receiver = MapActivity.createStampReceiver(activity)
-                return receiver
+                return MapActivity.createStampReceiver(activity)
             }
             8 -> {
-                val animator = AnimatorInflater.loadAnimator(activity, R.animator.camera_scale_up)
-                return animator
+                return AnimatorInflater.loadAnimator(activity, R.animator.camera_scale_up)
             }
             9 -> {
                 activity.launchCamera()
@@ -79,21 +76,14 @@
             else -> {
                 activity.resetStepsState()
 
-                val stepsBinding = MapActivity.getActivityBinding(activity)
-                val stepsToggle = stepsBinding.stepsToggle
+                val stepsToggle = MapActivity.getActivityBinding(activity).stepsToggle
                 // Only a tag that is the Boolean true counts; a null or any other tag skips the
                 // reset click.
-                val isToggled = stepsToggle.tag == true
-
-                if (isToggled) {
-                    val toggleBinding = MapActivity.getActivityBinding(activity)
-                    val toggleButton = toggleBinding.stepsToggle
+                if (stepsToggle.tag == true) {
                     // The programmatic click runs the toggle's own click handler, and the tag is
                     // forced to false afterwards, whatever that handler left in it.
-                    toggleButton.callOnClick()
-                    val resetToggleBinding = MapActivity.getActivityBinding(activity)
-                    val resetToggleButton = resetToggleBinding.stepsToggle
-                    resetToggleButton.tag = false
+                    stepsToggle.callOnClick()
+                    stepsToggle.tag = false
                 }
                 return Unit
             }
